A listener that has asked for services to be resolved has no way to withdraw. After discovery stops, queued resolutions still run for nobody and hold up others on the shared thread. Let a listener withdraw from everything it waits for, and skip queued resolutions nobody wants.

All resolutions share one background thread, and each task blocks until a callback arrives or the timeout passes. Today run goes straight to mNsdManager.resolveService, whether or not anyone still cares about the answer. MLinkMdnsDiscovery passes one listener, mResolveListener, for the services it finds, so a single listener can be behind several queued tasks. Once it loses interest, those tasks still take their turns and it still gets their results.

I want a cancelResolve method that takes only the listener. Asking for the service as well would make a caller remember every service it had submitted. The method takes the listener out of every waiting set under the SERVICE_RESOLVE_MAP lock but leaves emptied sets in place. Dropping the key there looks tidier, but the task would still be queued, and a fresh request for the same service would find no key and probably queue a second one. With the empty set kept, a new listener joins it and the queued task serves it. The task itself decides when its turn comes: if its set is empty, it ends through handleResolveResult, which removes the key, and returns. The check and the removal sit in one synchronized block, so nobody can join between them.

Take listener L waiting alone on "tv" and "speaker", both queued. Under the present lines both go to NsdManager and L hears about each. If L withdraws first, both tasks return without touching NsdManager. If M also waits on "tv", that set still holds M, so "tv" is resolved and only "speaker" is skipped.

A resolution already under way is left to finish; the withdrawn listener is simply absent from its set. Because the map is static, withdrawal also covers requests made through another resolver instance, which the method comment should say. The header comment needs to mention the early return. Tests should pin down the two-listener case, the skipped task, and a listener that withdraws and asks again before the task runs, which should lead to one resolution and one result.

@@ -2,6 +2,7 @@
  * Resolves mDNS services on one shared background thread and passes each result to every listener
  * waiting on the same service. resolveService groups listeners in a static map keyed by service
  * name plus matched type, and submits a ServiceResolveTask only when that key is new. The task
+ * ends at once when cancelResolve has left nobody waiting for its service; otherwise it
  * starts an NsdManager resolution and blocks on a latch until a resolve callback releases it or
  * the timeout passes. handleResolveResult then removes the key and notifies its listeners. The
  * executor and map are static, so every resolver instance shares one task queue and one listener
@@ -143,6 +144,15 @@
 
         @Override
         public void run() {
+            synchronized (SERVICE_RESOLVE_MAP) {
+                Set<MdnsResolveListener> listeners = SERVICE_RESOLVE_MAP.get(mNsdServiceInfo.getServiceName()
+                        + ServiceTypeUtil.matchServiceType(mNsdServiceInfo.getServiceType()));
+                // Every listener has withdrawn: only the key is left to remove, nobody is notified.
+                if (listeners != null && listeners.isEmpty()) {
+                    handleResolveResult(mNsdServiceInfo, false);
+                    return;
+                }
+            }
             // resolveService returns at once and the result arrives through a callback; fields
             // written before countDown are visible after await returns true.
             mNsdManager.resolveService(mNsdServiceInfo, mServiceResolveListener);
@@ -189,6 +199,17 @@
     }
 
     /**
+     * Withdraws the listener from every pending resolution, including those requested through
+     * other resolver instances. Queued resolutions left without a listener are skipped.
+     */
+    public void cancelResolve(MdnsResolveListener listener) {
+        synchronized (SERVICE_RESOLVE_MAP) {
+            // Emptied sets stay in the map, so a new request can still join the queued task.
+            SERVICE_RESOLVE_MAP.values().forEach(listeners -> listeners.remove(listener));
+        }
+    }
+
+    /**
      * Registers the listener for the service and starts a resolution if none is pending for it.
      */
     public void resolveService(NsdServiceInfo serviceInfo, MdnsResolveListener listener) {
